The add-expense screen never hides expense detail sections once they appear. When a later permission list arrives with fewer events, sections allowed by an earlier list stay on screen, so the user can still fill in details that are no longer permitted. The detail sections should always match the latest permission list: sections for permitted events visible, all others hidden.

For a non-null permission list, the kind 2 branch of onChanged refills the fragment's documentTypes list. It shows the amount section held in binding.rootLayout, then loops over the permissions. For each event that equals patientCategory, otherCategory or hospitalCategory, it calls ViewExt.show on binding.checkBox, binding.extraField1 or binding.extraField2. Nothing in this branch ever sets one of those sections back to gone. The comment inside the loop says so: sections from an earlier result stay visible. Visibility therefore builds up across emissions and only ever grows, so the screen shows every section that any result has ever permitted.

The fix is to start each result from a known state. Right after showing the amount section, I hide all three detail sections, and then let the existing loop show the ones the current list permits. One other option is to track which sections the previous result showed and hide only the ones that dropped out. That needs extra state on the observer, and this class is built once per kind and holds only kind and fragment. Resetting all three costs three visibility calls on the main thread, where LiveData delivers. Hide and show happen in the same frame, so a section that stays permitted does not visibly flicker.

To stay in the branch's style, I put the three sections in a small array with the same names the loop already uses: llHospitalDetails, llPatientDetails and llOtherDetails. Each one goes through Intrinsics.checkNotNullExpressionValue before setVisibility(View.GONE). A missing view then fails with the same named message the loop would give, not a bare NullPointerException. binding was already checked non-null a few lines earlier, so reusing it is safe. The branch needs View, so android.view.View becomes an import. The loop comment that says sections are never hidden turns false and has to be rewritten. The pairing of patientCategory with checkBox and so on stays exactly as it is.

Edge cases behave as follows. An empty non-null list still shows the amount section, as its comment promises, but now leaves all three detail sections hidden. Today it leaves whatever an earlier result revealed. A null result still takes the else branch with its snackbar and changes no visibility. Events that match none of the three categories are still skipped by the continue.

Two sequences show the difference. First a list with events equal to patientCategory and otherCategory, then a list with only hospitalCategory. Today all three sections end up visible. With the reset, only extraField2 remains visible after the second result. A first result with hospitalCategory followed by an empty list leaves extraField2 visible today, and leaves no detail section visible afterwards. A test should pin down both sequences and check that rootLayout stays visible in each case.

@@ -7,6 +7,8 @@
  * form and the attachment adapter. Every other kind only shows the response message.
  */
 package app.evvonex.ui;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -136,6 +138,19 @@
                Intrinsics.checkNotNullExpressionValue(layout, "llAmountDetails");
                // The amount section is shown for any non-null permission list, even an empty one.
                ViewExt.show(layout);
+               // Every detail section starts hidden for each result, so only the sections whose
+               // events appear in this permission list end up visible. A section permitted by an
+               // earlier result disappears when the new result no longer carries its event.
+               ConstraintLayout[] detailSections = {
+                  (ConstraintLayout) binding.checkBox,
+                  (ConstraintLayout) binding.extraField1,
+                  (ConstraintLayout) binding.extraField2
+               };
+               String[] detailNames = {"llHospitalDetails", "llPatientDetails", "llOtherDetails"};
+               for (int i = 0; i < detailSections.length; i++) {
+                  Intrinsics.checkNotNullExpressionValue(detailSections[i], detailNames[i]);
+                  detailSections[i].setVisibility(View.GONE);
+               }
                Iterator iterator = ((List) permissionsDelegate.getValue()).iterator();
 
                // Show the detail section matching each permitted event.
@@ -144,8 +159,8 @@
                   ExpensePermissionList permission = (ExpensePermissionList) iterator.next();
                   String event = permission.getEvent();
                   // Each event is compared against three category strings held by the fragment,
-                  // and the first match picks the section. Sections are only ever shown here,
-                  // never hidden, so sections from an earlier result stay visible.
+                  // and the first match picks the section. Sections hidden above are shown again
+                  // here only when this result permits their event.
                   if (Intrinsics.areEqual(event, fragment.patientCategory)) {
                      binding = fragment.binding;
                      Intrinsics.checkNotNull(binding);
